While an item is dragged, its floating image can slide past the top or bottom of the list and cover neighbouring views. Let callers opt in to keeping that image within the list's vertical edges. It must stay off by default, so existing drags look the same.

When an image view is supplied, onChildDraw sets its translationY to the item's top plus dY plus imageOffsetY. Nothing bounds that sum. The image lives in its own parent rather than in the RecyclerView, so the list's edges do not hold it back: a finger that travels past the list carries the snapshot over whatever sits above or below. Some screens may want that free movement, so this should be a choice for the caller and not a new rule.

I want the limit to act on the item's position in list coordinates, before imageOffsetY is added. There the bounds are simply zero and the list height minus the item height, and the existing offset still converts the result for the image's parent. Limiting the final translation would mean working the offset into both bounds. Only the image's translation is limited; dY itself stays as it is. I prefer a mutable property that starts as false over another constructor parameter, because every present way of constructing the class then keeps working. RichesFragment passes only its drag callback, so it has no image and sees no difference either way.

Take a list 1000 high, an item 100 high and an offset of 150. With top 880 and dY 200 the image goes to 1230 today, and still does with the option off; with it on, 1080 is held at 900 and the image lands at 1050, its lower edge level with the list's. With top 20 and dY -90 it goes to 80 today, and to 150 with the option on.

An item taller than the list makes the lower limit negative. A plain range check with coerceIn would throw on such an inverted range, so I apply the upper limit first and let zero win, which aligns the image with the list's top. An item picked up while partly scrolled out of view will have its image shifted fully inside, which fits the option's meaning. Tests should pin down both edges, the oversized item, and the unchanged sum when the option is off.

@@ -30,6 +30,13 @@
      * snapshot is shown.
      */
     private var imageOffsetY = 0
+
+    /**
+     * When true, the snapshot in dragImageView stops at the top and bottom edges of the
+     * RecyclerView instead of following the finger past them. Only the image is held back; the drag
+     * itself is not affected.
+     */
+    var keepImageInsideList = false
 
     override fun canDropOverTarget(
         recyclerView: RecyclerView,
@@ -100,9 +107,15 @@
             isCurrentlyActive
         )
         val dragView = dragImageView ?: return
-        // Sums the item's top inside the RecyclerView, the drag offset and imageOffsetY. Example:
-        // top 300, dY 40 and offset 150 put the image at 490 within its parent.
-        dragView.translationY = viewHolder.itemView.top + dY + imageOffsetY.toFloat()
+        var imageTop = viewHolder.itemView.top + dY
+        if (keepImageInsideList) {
+            // An item taller than the list gives a negative limit; the top edge wins then.
+            val lowestTop = (recyclerView.height - viewHolder.itemView.height).toFloat()
+            imageTop = imageTop.coerceAtMost(lowestTop).coerceAtLeast(0f)
+        }
+        // Sums the image's top inside the RecyclerView and imageOffsetY. Example: item top 300,
+        // dY 40 and offset 150 put the image at 490 within its parent.
+        dragView.translationY = imageTop + imageOffsetY.toFloat()
     }
 
     override fun onChildDrawOver(
